Tapping a story word only works when the tap lands exactly on one of its characters. A tap on the comma, quote or space right beside a word does nothing, which makes short words hard to look up. A tap up to two characters from an English word should count for the nearest one, the earlier on a tie, and open what a tap on that word's nearest letter would: its teaching choice, else the lookup. Taps on digits or other scripts' letters, or with one of those or a line break in between, should still do nothing, though a tap on a line's closing break should reach its last word. Direct hits must not change.

The fallback scan accepts a match only when `tapOffset <= range.b && range.a <= tapOffset`, so both ends are inclusive and nothing outside them counts. If no match satisfies that, `found` ends up null, `string` is null, and `onFallback` is never called. The comment there says as much: taps on spaces and punctuation match no word. To a reader, a tap that misses by one character looks the same as an app that ignores taps.

A finger is wide compared with a letter, and the mapping from a position to an offset probably also rounds to a neighbouring character now and then. A one-letter word such as "a" has exactly one accepted offset today. So the strictness hurts most on the small words, and on the last letter before a comma or a space.

Take the story "He sat, then left." and a tap at offset 6, the comma. The matches are 0..1, 3..5, 8..11 and 13..16, and none contains 6, so today nothing happens. With the new rule I clamp the tap into each range to get its nearest edge. For "sat" the edge is 5 and the distance is 1, for "then" the edge is 8 and the distance is 2, so "sat" goes to the lookup. At offset 7, the space, "sat" is 2 away and "then" is 1 away, so "then" wins.

Direct hits have to stay as they are. At offset 9 the clamp returns 9 for "then", the distance is 0, and the loop stops there because its condition asks for `foundDistance > 0`. Matches don't overlap, so at most one can have distance 0. An earlier neighbour can't have been picked up provisionally at distance 1 or 2, because the gap up to the tap would hold a letter of the tapped word, and the exact match would be strictly closer and replace it anyway.

I keep the existing pattern and its iterator rather than walking outward from the tap by hand. The pattern already decides what a word is, including the apostrophe and hyphen joins, and a second definition could drift from it. The cost is that a near hit runs through the remaining matches, but a miss does that today as well, so the worst case keeps its shape.

The limit is two characters. One would cover a comma or a single space, but not a tap on the closing quote in a sequence such as a full stop followed by a quotation mark, where the word is two away. Anything larger starts to open words the reader wasn't aiming at. On a tie, as with the single space between "He" and "sat", the strict comparison keeps the match found first, which is the earlier word. That suits a tap drifting just past a word's last letter.

Distance alone isn't enough, because the pattern only knows ASCII letters. In "café" it matches "caf", and a tap on the accented letter is one character from that match. Without a further check the lookup would open a fragment, where today it does nothing. The same goes for a character of another script, or a digit, standing next to an English word. So the gap, tapped character included, must hold no letter or digit by `Character.isLetterOrDigit`, which knows other scripts too. If the reader hits a real character that isn't part of an English word, I leave the tap alone.

Line breaks need a finer rule. A word on the next line may be one character away in the string and far away on screen, so a break in the gap blocks the reach. The exception is a tap on the break itself, which may still reach back to the word that ends the line, since that is where a tap just past the last letter probably lands. This could mean that a tap in the blank area to the right of a short line opens its last word; I accept that, because the offset alone can't tell the two apart. On an empty line, the break before the tapped one lies in the gap and nothing opens.

I also refuse words whose nearest edge lies before `start`, because the tapped text begins there and the character before it probably belongs to another piece of layout. There is no matching bound on the far side, since the handler isn't given an end for the segment. The two-character limit and the line break rule keep that case small. An offset equal to the story length is safe, because the gap loop also stops at `text.length()`: in the example, offset 18 reaches "left" across the full stop.

Teaching choices are the part that is easy to get wrong. The first `choicesAt` call uses the raw offset, so a tap just beside a word that carries a choice comes back empty and falls into the scan. If the scan then went straight to `onFallback`, a near tap would give a plain lookup where a tap on the word opens the choice. So when the edge differs from the tap, I ask `choicesAt` again at that edge and prefer whatever it returns. A direct hit skips the second call, because the answer for that offset is already known to be empty.

Two places now open a choice, so that step moves into a small private method. The present locals have crossed names: `titleState2` holds `bodyState` and `bodyState2` holds `titleState`. What actually reaches `updateSearchQuery` is `pageNumber`, `titleState`, `bodyState`, `resultState`, `meaningState`, `scrollState`, and passing the fields directly keeps that order while making it readable. The comments that promise a word strictly under the tap need updating as well.

A test should pin offsets 6, 7 and 9 in the example sentence to "sat", "then" and "then", and offset 2 to "He" for the tie. It should check that the last letter of "café" opens nothing, that a break between tap and word blocks it, and that a tap on the closing break reaches the word before it. One more case should place a teaching choice on a word, tap the space after it, and expect the choice to open and `onFallback` to stay silent.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap into a character offset within story.story. Teaching choices at that offset take
- * priority; otherwise the word scan runs. layoutState, expandAll and the other state holders are
+ * priority; otherwise the word scan runs, and it also accepts a tap just beside a word.
+ * layoutState, expandAll and the other state holders are
  * read at tap time, and everything else is fixed at construction.
  */
 package app.learning4;
@@ -14,10 +15,16 @@
 
 /**
  * Handles a tap on the story text. A teaching choice at the tapped offset is opened through
- * [GrammarFocusScreen.updateSearchQuery]; otherwise the English word under the tap, if any, is
- * passed to [onFallback].
+ * [GrammarFocusScreen.updateSearchQuery]; otherwise the English word under the tap or just beside
+ * it, if any, is passed to [onFallback]. A tap beside a word opens that word's teaching choice
+ * first, if it has one.
  */
 public final class WordLookupHandler implements ra.c_2 {
+
+    /**
+     * How many characters away from a word a tap may land and still count for it.
+     */
+    private static final int MAX_TAP_DISTANCE = 2;
 
     /**
      * Holds the current text layout; while it is null, taps do nothing.
@@ -62,46 +69,75 @@
             // switches to the word scan.
             ArrayList choices = story.teaching.choicesAt(tapOffset, (Boolean) this.expandAll.getValue());
             if (!choices.isEmpty()) {
-                // When several choices cover the offset, da.o_2.g0 picks the one that is opened.
-                StoryTeachingChoice choice = (StoryTeachingChoice) da.o_2.g0(choices);
-                a1.x1_2 scrollState2 = this.scrollState;
-                a1.n1_2 titleState2 = this.bodyState;
-                a1.n1_2 bodyState2 = this.titleState;
-                a1.n1_2 resultState2 = this.pageNumber;
-                // The states reach updateSearchQuery in the order pageNumber, titleState,
-                // bodyState, resultState, meaningState, scrollState.
-                GrammarFocusScreen.updateSearchQuery(resultState2, bodyState2, titleState2, this.resultState, this.meaningState, scrollState2, choice, story);
+                openChoice(choices, story);
             } else {
                 // Words are runs of ASCII letters, optionally joined by an apostrophe, right
                 // single quote or hyphen, so "don't" and "well-known" each count as one word. The
                 // whole story is scanned from the start on every tap.
                 oa.h_2 matches = ab.k_2.b(new ab.k_2("[A-Za-z]+(?:['\u2019\u2010-][A-Za-z]+)*"), story.story);
                 java.util.Iterator sequence = matches.iterator();
-                Object found;
-                while (true) {
-                    if (!sequence.hasNext()) {
-                        found = null;
-                        break;
-                    }
+                Object found = null;
+                int foundEdge = tapOffset;
+                int foundDistance = MAX_TAP_DISTANCE + 1;
+                while (foundDistance > 0 && sequence.hasNext()) {
                     Object next = sequence.next();
                     xa.b_2 range = ((ab.h_2) next).b();
-                    // A match counts when range.a <= tapOffset <= range.b. For example, a word
-                    // with range 10..14 is hit by offsets 10 through 14, and the first such match
-                    // wins.
-                    if (tapOffset <= range.b && range.a <= tapOffset) {
+                    // edge is the character of the word closest to the tap. For example, a word
+                    // with range 10..14 is hit directly by offsets 10 through 14, while offset 16
+                    // has edge 14 and distance 2. The closest word wins, the earlier one on a tie.
+                    int edge = Math.max(range.a, Math.min(tapOffset, range.b));
+                    int distance = Math.abs(tapOffset - edge);
+                    if (distance < foundDistance && (distance == 0 || canReach(story.story, tapOffset, edge, start))) {
                         found = next;
-                        break;
+                        foundEdge = edge;
+                        foundDistance = distance;
                     }
                 }
                 ab.h_2 wordMatch = (ab.h_2) found;
                 String string = wordMatch != null ? wordMatch.c() : null;
-                // Taps on spaces, punctuation or non-Latin text match no word, and onFallback is
-                // not called.
+                // Taps on non-Latin text, or too far from any word, find nothing, and onFallback
+                // is not called.
                 if (string != null) {
-                    this.onFallback.b(string);
+                    // A tap beside a word opens the same thing as a tap on the word's edge.
+                    if (foundEdge != tapOffset) {
+                        choices = story.teaching.choicesAt(foundEdge, (Boolean) this.expandAll.getValue());
+                    }
+                    if (!choices.isEmpty()) {
+                        openChoice(choices, story);
+                    } else {
+                        this.onFallback.b(string);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openChoice(ArrayList choices, WordStory story) {
+        // When several choices cover the offset, da.o_2.g0 picks the one that is opened.
+        StoryTeachingChoice choice = (StoryTeachingChoice) da.o_2.g0(choices);
+        GrammarFocusScreen.updateSearchQuery(this.pageNumber, this.titleState, this.bodyState, this.resultState, this.meaningState, this.scrollState, choice, story);
+    }
+
+    /**
+     * Tells whether a tap beside a word counts for it. The gap, tapped character included, may hold
+     * no letter, digit or line break, except that a tap on the break ending a line still reaches
+     * the last word of that line. Words ending before [segmentStart] are out of reach.
+     */
+    private static boolean canReach(CharSequence text, int tapOffset, int edge, int segmentStart) {
+        if (edge < segmentStart) {
+            return false;
+        }
+        boolean wordIsBefore = edge < tapOffset;
+        int from = wordIsBefore ? edge + 1 : tapOffset;
+        int to = wordIsBefore ? tapOffset : edge - 1;
+        for (int i = from; i <= to && i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean closingBreak = wordIsBefore && i == tapOffset;
+            if (Character.isLetterOrDigit(c) || (c == '\n' && !closingBreak)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
